When a page request returns nothing or fails, the presenter picks between the full-screen page and the footer in two places, with the same refresh check each time. It also tests the response for null twice. This should be decided once so the two paths cannot drift apart, with no change in behaviour.

In handleOnNext, the response is tested for null twice. The first test guards extractItems through a ternary, and the second is a separate if around updateRedDot. Then, when the items are empty, an if/else on isRefresh picks between showEmptyPage("暂无数据") and showFooter(1). handleError has the same if/else shape, picking between showErrorPage("点击屏幕，重新加载") and showFooter(2). So the rule "a refresh gets a full page, load-more gets only a footer state" is written out twice. The only differences are which page and which footer number. Someone changing that rule, for example a different footer state, has to remember both copies.

I fold the two null tests into one block. It starts items as null and runs extractItems and then updateRedDot only for non-null data, so the hook order stays the same. For the page-versus-footer choice, I add a small private method inside the anonymous subscriber. Because it sits there, it can read the captured isRefresh and needs only a flag saying whether the request failed. I considered a helper on the presenter itself that takes the page text and footer number as arguments. But the two paths call different view methods, showEmptyPage and showErrorPage, so the arguments would not remove the branch. A single failed flag states the real difference more directly. Keeping the method inside the subscriber also adds nothing that subclasses could override by accident, which matters because presenters such as SubscribeAlreadyPresenter already override several hooks.

The comments that described the empty and error outcomes move into the new method, and the comment above the empty check is shortened to match. Everything observable stays the same. onRequestError still runs first, and the indicator is still hidden before the error state. A test should pin down all four combinations of refresh/load-more and empty/failed.

For example, a refresh whose response data is null leaves items null, skips updateRedDot and calls showEmptyPage("暂无数据"). That holds both now and after the change. A failed load-more calls onRequestError, then showLoadingIndicator(false), then showFooter(2), which also holds both now and after.

@@ -87,20 +87,16 @@
                 .subscribe(new LoadingSubscriber<T>(getMvpView()) {
                     @Override
                     protected void handleOnNext(T data) {
-                        List<E> items = data == null ? null : extractItems(data, isRefresh);
+                        List<E> items = null;
                         // updateRedDot runs even when the page has no items, and its returned
                         // value is not used here.
                         if (data != null) {
+                            items = extractItems(data, isRefresh);
                             updateRedDot(data, isRefresh);
                         }
-                        // Empty means null or no items. On a refresh, a page with nothing shows
-                        // the empty page; on load-more, footer state 1 marks the end of the list.
+                        // Empty means null or no items.
                         if (CollectionUtils.isEmpty(items)) {
-                            if (isRefresh) {
-                                getMvpView().showEmptyPage("暂无数据");
-                            } else {
-                                getMvpView().showFooter(1);
-                            }
+                            showNoItems(false);
                             return;
                         }
                         sortItems(items, isRefresh);
@@ -116,10 +112,19 @@
                         // Hides the indicator explicitly on the error path before showing the
                         // error page or footer state 2, which lets a tap retry.
                         getMvpView().showLoadingIndicator(false);
-                        if (isRefresh) {
+                        showNoItems(true);
+                    }
+
+                    // On a refresh, a page with nothing shows the empty or error page; on
+                    // load-more, footer state 1 marks the end of the list and state 2 lets a
+                    // tap retry.
+                    private void showNoItems(boolean failed) {
+                        if (!isRefresh) {
+                            getMvpView().showFooter(failed ? 2 : 1);
+                        } else if (failed) {
                             getMvpView().showErrorPage("点击屏幕，重新加载");
                         } else {
-                            getMvpView().showFooter(2);
+                            getMvpView().showEmptyPage("暂无数据");
                         }
                     }
                 }));
